HTML content shown in-page that is loaded from the repository or over http is always decoded with the server's platform default charset, whatever the page says about itself. A UTF-8 page on a server with another default shows garbled accents and symbols, and the same dashboard can look different on two machines. Pages that declare their charset, in the response's content type or in a meta tag near the top of the markup, should be decoded with it, the content type winning. Pages that declare nothing usable must keep rendering as they do today.

Both places that load a page for in-page display hand the stream to drawText, and drawText turns the bytes into text with new String(bos.toByteArray()). That constructor uses the platform default charset. Nothing about the page itself takes part in the decision: in the http branch the connection is at hand, yet its content type is never consulted, and the repository branch passes only the stream. The result is right only when the server's default happens to decode the page's bytes to the same characters as the author's charset.

Take a UTF-8 page containing the letter é, stored as the two bytes C3 A9, served with the content type "text/html; charset=UTF-8", on a server whose default is windows-1252. Today those bytes become the two characters Ã and ©, and that is what goes into the div. With the declared charset honoured they become the single é. The reverse case breaks as well: a page sent as ISO-8859-1 holds é as the one byte E9, which a UTF-8 default decodes to a replacement character when plain ASCII follows it, whereas the declared charset gives é.

The simplest alternative is to hard-code UTF-8 in drawText. I reject it because it only moves the problem: a page written in the server's own legacy charset, with no declaration, renders properly now and would stop doing so. The page usually states its charset, so I would rather read that and keep the platform default as the last resort. Pages that say nothing then decode exactly as before.

There are two places to look. The http response may carry a charset parameter in its content type, and URLConnection exposes that through getContentType, which returns null when the type is unknown. A repository file comes with no such header in these lines, so its only source is the markup, typically a meta tag. I therefore give drawText a content type argument, pass httpURL.getContentType() from the http branch and null from the repository branch, and let drawText do the choosing. Asking for the content type after getInputStream keeps the order of failures: a connection that cannot be read still throws at the same call.

When both declarations exist the content type wins, which is the order browsers follow. The meta lookup needs text before the charset is known, so I decode the beginning of the data as ISO-8859-1, which maps every byte to one character and cannot fail on odd input. I limit that to the first 1024 bytes, the range in which the HTML standard requires the declaration to sit. This also avoids running a pattern over a large body that mentions charsets in its prose. A declaration further down is ignored and the page falls back to the default.

Both the short form, a meta tag with a charset attribute, and the older http-equiv form, with charset inside the content attribute, should be recognised. One pattern covers them if it accepts any attributes between the start of the tag and the word charset, without crossing the closing bracket. Quotes around the name are optional and case is ignored. The content type uses the same name expression without the meta prefix, so "text/html; charset=\"utf-8\"" works too.

A declared name may be misspelt or unknown to the JVM. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are IllegalArgumentException. Neither branch catches that type in the lines I touch, and a bad label should not cost the user a page that displays today. I catch it at the lookup, log a warning with the name, and treat it as no declaration. A bad content type then still lets the meta tag decide, and a bad meta tag leads to the platform default.

One case would otherwise get worse than today. If a meta tag says utf-16 and I could read it as single-byte text, the bytes cannot really be UTF-16. Decoding them that way would turn a readable page into nonsense, so I disregard a UTF-16 name coming from a meta tag. The same name in the content type is accepted, because there it describes the bytes from outside.

HTMLViewFactory creates this view with the no-argument constructor for the "HTML" type, and that stays as it is, since only the private drawText changes its signature. The text still goes through addRawText unescaped. The class comment and the comment on drawText both need to describe the new decoding. How the finished page is encoded on its way to the browser is decided elsewhere; it probably copes with any character, but that still has to be checked.

Tests should fix the expected charset independently of the machine's default. I would cover a content type charset that contradicts the meta tag, a repository file with each meta form, an unknown name in the content type backed by a valid meta tag, a meta tag claiming utf-16 over ASCII markup, and an undeclared page whose result equals new String of its bytes. An empty stream should still give empty text.

@@ -3,8 +3,8 @@
  * div or by pointing an iframe at a URL, depending on the content's mode. Both paths first
  * substitute perspective parameters into the embedded text or URL through CallBack, which reads
  * each value from the perspective state. The inline path reads a URL either from the repository or
- * over a URL connection and adds the bytes as raw text. Selection and item count do nothing,
- * because the view has no items.
+ * over a URL connection, decodes the bytes with the charset the page declares and adds them as
+ * raw text. Selection and item count do nothing, because the view has no items.
  */
 package com.alvator.web.tool.dashboard.view;
 
@@ -30,12 +30,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class HTMLHtmlView2 implements IHTMLView2 {
 	public static Logger m_Log = Logger.getLogger(HTMLHtmlView2.class);
+
+	private static final String CHARSET_PARAM = "\\bcharset\\s*=\\s*[\"']?\\s*([\\w.:+-]+)";
+	private static final Pattern CONTENT_TYPE_CHARSET =
+		Pattern.compile(CHARSET_PARAM, Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET =
+		Pattern.compile("<meta\\b[^>]*?" + CHARSET_PARAM, Pattern.CASE_INSENSITIVE);
+	// The HTML standard requires the charset declaration within the first 1024 bytes.
+	private static final int META_SCAN_LENGTH = 1024;
 
 	public void buildView(ViewPanelNode node, HTMLElement root) {
 		Dimension size = node.getContentSize();
@@ -83,7 +94,7 @@
 					InputStream is = null;
 					try {
 						is = fo.getInputStream();
-						drawText(div, is);
+						drawText(div, is, null);
 					}
 					catch (IOException e) {
 						m_Log.error("Unable to load html " + e.getMessage(), e);
@@ -98,7 +109,7 @@
 						URL urlHTTP = new URL(url);
 						URLConnection httpURL = urlHTTP.openConnection();
 						is = httpURL.getInputStream();
-						drawText(div, is);
+						drawText(div, is, httpURL.getContentType());
 
 					}
 					catch (MalformedURLException e) {
@@ -122,14 +133,58 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory and decodes it with the platform default charset. The
-	 * result is added without escaping, so the caller's div receives the markup as is.
+	 * Reads the whole stream into memory and decodes it with the charset named in the content type,
+	 * which may be null, else with the one named in a meta tag of the page, else with the platform
+	 * default charset. The result is added without escaping, so the caller's div receives the
+	 * markup as is.
 	 */
-	private void drawText(HTMLElement div, InputStream is) throws IOException {
+	private void drawText(HTMLElement div, InputStream is, String contentType) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		FileUtil.copyStream(is, bos);
-		String html = new String(bos.toByteArray());
+		byte[] data = bos.toByteArray();
+		Charset charset = findCharset(CONTENT_TYPE_CHARSET, contentType);
+		if (charset == null) {
+			charset = findMetaCharset(data);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		String html = new String(data, charset);
 		div.addRawText(html);
+	}
+
+	private Charset findMetaCharset(byte[] data) throws IOException {
+		int length = Math.min(data.length, META_SCAN_LENGTH);
+		// ISO-8859-1 maps every byte to a character, so the tag can be read in any ASCII based
+		// charset.
+		String head = new String(data, 0, length, "ISO-8859-1");
+		Charset charset = findCharset(META_CHARSET, head);
+		// A tag that is readable here cannot be part of a UTF-16 page, so that name is wrong.
+		if (charset != null && charset.name().startsWith("UTF-16")) {
+			return null;
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the charset that the pattern finds in the text, or null if there is none or the
+	 * platform does not support it.
+	 */
+	private Charset findCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		}
+		catch (IllegalArgumentException e) {
+			m_Log.warn("Ignoring unsupported charset " + matcher.group(1));
+			return null;
+		}
 	}
 
 	private void renderToFrame(HTMLState state, HTMLElement root) {
